The category list can highlight one item while the adapter reports another. The selected position and the selected name are stored separately, and rows are highlighted by name. Every category that shares the selected name lights up. After the list is refreshed, the highlight follows the name, but the ID sent to the server still comes from the old position.

The selection should follow the chosen item itself. Exactly one row should be highlighted, and that row should always be the item whose ID is reported. Callers should also be able to restore a selection by category ID with selectById.

Today the adapter keeps two separate pieces of selection state: selectedPos and selectedText. setSelectedPosition and setSelectedPositionNoNotify write both. getView decides which row to highlight by comparing selectedText with each model's name. getSelectedPosition ignores the name and reads the ID at selectedPos. These two notions only agree while names are unique and the list never changes. Neither is guaranteed.

The first failure is duplicate names. Take a list of three items: id "1" named "Hot", id "2" named "New", and id "3" named "Hot". The user clicks row 2. setSelectedPosition stores 2 and "Hot", and getView highlights both rows 0 and 2 because both names equal "Hot". getSelectedPosition returns "3". The user sees two selected categories and has no way to tell which one the request will use.

The second failure is replacing the list. Say item id "2" at position 1 is selected. updateList then receives a list that starts with a new item, id "9" named "Top", followed by the old three items. updateList only swaps models and redraws, so selectedPos stays 1. getSelectedPosition now returns "1", the first "Hot" item. The highlight, still matching by name, sits on "New" at row 2. The row the user sees and the ID that GifFragment puts into the request as CategoryID refer to different categories.

The cause is that the selection is never tied to an item's identity. The ID is what the rest of the program acts on: it goes to the callback's getTypeID and into the CategoryID request field. So I store the ID alongside the position and name in a new selectedId field. Every place that records a selection writes all three together. setSelectedPosition does, and so does setSelectedPositionNoNotify when the position is in range.

For highlighting I switch getView to compare position with selectedPos. Exactly one row can then match. Duplicate names no longer matter, and the highlighted row is by construction the one getSelectedPosition reads. I prefer this to matching on ID in getView. Two items could share an ID, or have a null one, and the position is what getSelectedPosition uses anyway.

Position-based highlighting alone would make list replacement worse, though. The highlight would now stick to the old index instead of following the item. So updateList has to move selectedPos to wherever the selected item now sits. A private restoreSelection does this. It returns early when the list is null or empty, or when nothing has ever been recorded (selectedId is null). Otherwise it searches the new list for selectedId. If that fails, it searches for selectedText, which keeps the old behaviour of following the name for refreshed data whose IDs changed. On a match it records the found item's position, ID and name. With no match it leaves selectedPos alone, and the existing reset in getSelectedPosition still handles an index that has fallen out of range. In the second example, restoreSelection finds id "2" at index 2. The highlight and getSelectedPosition then both name "New".

getSelectedPosition already resets an out-of-range position to 0 without redrawing. Before, that reset left selectedText untouched, so the highlight stayed on the old name while the first item's ID was reported. Now, once it has an item to return, it records that item's ID and name as the selection. A later updateList then follows the item that was actually reported.

This also matters for a freshly built adapter. The first getSelectedPosition call turns selectedPos from -1 into 0, and with this change it also remembers that first item. The fallback order is unchanged: first range check, then the null-or-empty check returning null. The returned value is still models.get(selectedPos).getID().

The existing test constructs the adapter over an empty list and expects null, then calls updateList with one item and expects "300". I trace it under the new lines. The first call resets selectedPos to 0, finds the list empty and returns null, without touching selectedId. updateList calls restoreSelection, which returns at once because selectedId is null. selectedPos stays 0, so the second call returns the single item's ID, "300", as before. GifFragment's sequence also gives the same ID as today: it builds the adapter, calls setSelectedPosition(typeModels, 0), then reads getSelectedPosition.

Restoring a selection by ID is the natural companion. A screen that remembers the chosen category across a reload knows the ID, not the position. So I add a public selectById(String). It looks the ID up in the current models. If found, it goes through setSelectedPosition, so the list redraws and the same bounds rules apply. It returns false and leaves the selection untouched when no item carries that ID, including a null ID or a null list. It deliberately does not call the click callback, because a programmatic restore should not trigger a new load.

The two lookup helpers are static private methods over an ArrayList of ChannelItem. Each returns -1 for a null list or null key and compares with equals on the key's side, so items with a null ID or name simply never match. selectById, restoreSelection and any later caller share them, which is better than repeating the loops inline.

There are some edge cases. setSelectedPositionNoNotify still stores an out-of-range position, and its stored ID and name keep their previous values. If updateList follows, restoreSelection may move selectedPos back to the previously selected item. That fits the aim of keeping highlight and reported ID on one item, and I note it in the method's comment. An item whose ID is null can be selected by click but cannot be followed across updateList at all, neither by ID nor by name, since restoreSelection gives up when selectedId is null. A negative position passed to setSelectedPosition still throws from get, as its comment says. I leave that alone because the task does not touch it.

Several comments become false and must be rewritten. The class header says matching names highlight together. The comment before the highlight check says names are compared rather than positions. The setSelectedPositionNoNotify comment mentions only selectedText.

A test should pin down a few things. Duplicate names: only the selected row gets selectedDrawble, which a Robolectric test can check through getView backgrounds. An updateList that inserts an item before the selection makes getSelectedPosition return the same ID as before. A replacement list with new IDs but the same name follows the name. selectById returns false for an unknown ID and leaves getSelectedPosition unchanged, and returns true and moves the selection for a known one. The existing empty-then-filled test must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists ChannelItem categories as rows of name and "(count)" and highlights the selected row. The
- * selection is stored both as a position and as the item's name, and rows are highlighted by
- * matching that name, so any items that share the name are highlighted together. Clicking a row
- * selects it, redraws the list and passes the item's ID to the GifAdpaterItemClickListener.
- * getSelectedPosition turns the stored position back into an ID.
+ * selection is stored as a position together with the selected item's ID and name, and only the
+ * row at that position is highlighted, so items that share a name are told apart. When the list is
+ * replaced, the selection moves to wherever its item now sits, found by ID and then by name, so
+ * the highlighted row and the ID returned by getSelectedPosition keep naming the same item.
+ * Clicking a row selects it, redraws the list and passes the item's ID to the
+ * GifAdpaterItemClickListener. selectById selects an item by its ID.
  */
 package com.dranolio.app.ui.adapter;
 
@@ -35,6 +37,10 @@
 	 */
 	private int selectedPos = -1;
 	private String selectedText = "";
+	/**
+	 * ID of the selected item; null while nothing has been recorded as selected.
+	 */
+	private String selectedId = null;
 	private int normalDrawbleId;
 	private Drawable selectedDrawble;
 	private GifAdpaterItemClickListener callBack;
@@ -58,20 +64,36 @@
 			models = mlist;
 			selectedPos = position;
 			selectedText = models.get(position).getName();
+			selectedId = models.get(position).getID();
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * The position and list are stored even when out of range, in which case selectedText keeps
-	 * its old value; no redraw happens, so the caller must refresh the list.
+	 * The position and list are stored even when out of range, in which case selectedText and
+	 * selectedId keep their old values, so a later updateList may move the selection back to the
+	 * previously selected item; no redraw happens, so the caller must refresh the list.
 	 */
 	public void setSelectedPositionNoNotify(int position, ArrayList<ChannelItem> mlist) {
 		selectedPos = position;
 		models = mlist;
 		if (models != null && (position < models.size())) {
 			selectedText = models.get(position).getName();
-		}
+			selectedId = models.get(position).getID();
+		}
+	}
+
+	/**
+	 * Selects the item whose ID equals id and redraws the list, without calling the click
+	 * listener. Returns false, leaving the selection untouched, when the list holds no such item.
+	 */
+	public boolean selectById(String id) {
+		int index = indexOfId(models, id);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedPosition(models, index);
+		return true;
 	}
 
 	/**
@@ -87,16 +109,70 @@
 		if (models == null || models.size() == 0) {
 			return null;
 		}
-		return models.get(selectedPos).getID();
-	}
-
+		// The item that is reported becomes the remembered selection, so the highlight and later
+		// list updates follow it.
+		ChannelItem selected = models.get(selectedPos);
+		selectedId = selected.getID();
+		selectedText = selected.getName();
+		return selectedId;
+	}
+
+	/**
+	 * Replaces the list and moves the selection to the selected item's new position before
+	 * redrawing.
+	 */
 	public void updateList(ArrayList<ChannelItem> mlist) {
 		models = mlist;
+		restoreSelection();
 		notifyDataSetChanged();
 	}
 
 	public ArrayList<ChannelItem> getListData() {
 		return models;
+	}
+
+	/**
+	 * Moves selectedPos to wherever the selected item sits in the current list, first by ID and
+	 * then by name for lists whose IDs changed. If neither is found, or nothing has been selected
+	 * yet, the position is kept as it is.
+	 */
+	private void restoreSelection() {
+		if (models == null || models.size() == 0 || selectedId == null) {
+			return;
+		}
+		int index = indexOfId(models, selectedId);
+		if (index < 0) {
+			index = indexOfName(models, selectedText);
+		}
+		if (index >= 0) {
+			selectedPos = index;
+			selectedId = models.get(index).getID();
+			selectedText = models.get(index).getName();
+		}
+	}
+
+	private static int indexOfId(ArrayList<ChannelItem> list, String id) {
+		if (list == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfName(ArrayList<ChannelItem> list, String name) {
+		if (list == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -147,9 +223,9 @@
 				callBack.getTypeID(model.getID());
 			}
 		});
-		// Compares names rather than positions, so the highlight follows the name after the list
-		// is replaced.
-		if (selectedText != null && selectedText.equals(model.getName())) {
+		// Compares positions rather than names, so only the selected row is highlighted even when
+		// other items share its name; updateList moves the position along with the item.
+		if (position == selectedPos) {
 			view.setBackgroundDrawable(selectedDrawble);
 		} else {
 			view.setBackgroundDrawable(mContext.getResources().getDrawable(normalDrawbleId));
